The first-recharge dialog always strips the tips text down to the number it contains. A message such as "Got 1000 points" ends up as just the formatted amount, and the words that explain what the amount is disappear. Callers that want to keep the sentence have no way to ask for it. They need an opt-in way to keep the surrounding words, with only the amount formatted in place. The current two-argument behaviour must stay exactly as it is. In that mode, if the amount cannot be read, the original sentence should stay on screen rather than the generic fallback label.

Today initData reads the tips string from the arguments and puts it into mIntegralTv as it is. It then looks for the first run of digits with the pattern \d+. When it finds one, it parses the run into an int, formats it with AmountFormatter.format, and replaces the whole text of mIntegralTv with the result. Everything before and after the digits is dropped. If tips is null, or the digit run is too long for an int, an exception lands in the catch, which shows the fixed label "金额". If the text has no digits at all, the raw tips stays.

That is fine when the server sends a bare number or a sentence the layout already repeats around the amount. But the dialog is a generic "you got a reward" view, and the text it gets is the data of an MQTT message. Some messages carry the unit or the reason in the sentence itself. Throwing that away leaves a lone number with no context. The gap is that the only output shape is "number only", and nothing lets a caller choose the other reasonable shape: the sentence with its amount formatted.

I want this as an opt-in choice made at the point where the dialog is shown, because the caller is the one who knows what kind of message it is passing. The main activity currently calls showTips(tips, fragmentManager), and a test expects exactly "500" in mIntegralTv for that path. So the two-argument showTips has to keep its meaning. I make it delegate to a new three-argument showTips with keepText set to false. The new overload stores the flag in the same arguments Bundle under a new key, next to TIPS_KEY. That way it survives recreation of the fragment the same way the tips text does. initData reads it back with getBoolean and a default of false, so a bundle without the key behaves as before.

I considered putting the flag in a setter or a public field instead. The file already routes its input through arguments, and a field set after construction would be lost when the system recreates the dialog. Extending the Bundle keeps the dialog consistent with itself. I also considered always keeping the text, but that would change what the existing caller and its test see, and the task is to add an option, not change the default.

The rebuilding itself uses what the Matcher already knows. After m.find(), m.start() and m.end() bound the digit run in tips. So the new text is tips.substring(0, m.start()) plus the formatted amount plus tips.substring(m.end()). Only the first run is replaced, matching the existing "first run of digits" rule. Any later numbers in the sentence are left as they were typed. The odd TextUtils.isEmpty check on amountText stays untouched. The group of \d+ is never empty, so the formatted path is the one that runs either way.

The catch needs one decision. In number-only mode, "金额" is a sensible stand-in because there is nothing else to show. In keep-text mode, the caller has said the sentence matters. An amount that overflows parseInt should then leave the original tips visible rather than replace it with a bare label. So the catch shows tips when keepText is set and tips is not null, and "金额" otherwise. A null tips still ends at "金额" in both modes, because there is no sentence to keep. The comment above the matcher describes exactly these fallbacks, so I rewrite it, and I extend the header comment to describe the new mode.

Two examples make the difference concrete. For "Got 1000 points", the present code and the default mode both show AmountFormatter.format(1000) alone. With keepText set, the label becomes "Got " followed by AmountFormatter.format(1000) followed by " points". For "Got 99999999999 points", parseInt throws. The default mode still shows "金额", while keep-text mode leaves "Got 99999999999 points" on screen. For "Welcome", with no digits, both modes keep "Welcome", because the text is set before the match and nothing replaces it.

Nothing else in the file has to move. The binding of mIntegralTv, the click handler for iv_make_money, the layout id and the dialog tag stay as they are. The generated view binding only touches mIntegralTv and onViewClicked, so it is unaffected. Because only an overload is added, the existing call in the main activity compiles and behaves the same.

A test should pin down four things. First, the two-argument path still yields "500" for a "500" message. Second, a keep-text call with words around the amount shows those words with the formatted amount between them. Third, a keep-text call with an overflowing digit run shows the original sentence, while the default path shows "金额". Fourth, a keep-text call with text containing several numbers replaces only the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward after a first recharge. The tips text passed to showTips is shown, then
- * replaced by its first run of digits formatted by AmountFormatter. The make-money image opens the
- * main screen on its quotation tab and closes the dialog.
+ * replaced by its first run of digits formatted by AmountFormatter. When showTips is asked to keep
+ * the text, only that run of digits is replaced and the words around it stay. The make-money image
+ * opens the main screen on its quotation tab and closes the dialog.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -25,16 +26,27 @@
 
 public class FirstRechargeCompleteDialog extends BaseDialogFragment {
     private static final String TIPS_KEY = "tips";
+    private static final String KEEP_TEXT_KEY = "keep_text";
 
     @BindView(R.id.tv_integral)
     public TextView mIntegralTv;
 
     private String tips;
+    private boolean keepText;
 
     public static void showTips(String tips, FragmentManager fragmentManager) {
+        showTips(tips, fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog. With keepText set, the words around the amount stay on screen and only the
+     * first run of digits is replaced by its formatted value.
+     */
+    public static void showTips(String tips, FragmentManager fragmentManager, boolean keepText) {
         FirstRechargeCompleteDialog dialog = new FirstRechargeCompleteDialog();
         Bundle args = new Bundle();
         args.putString(TIPS_KEY, tips);
+        args.putBoolean(KEEP_TEXT_KEY, keepText);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "FirstRechargeCompleteDialog");
     }
@@ -60,13 +72,16 @@
     @Override
     public void initData() {
         tips = getArguments().getString(TIPS_KEY);
+        keepText = getArguments().getBoolean(KEEP_TEXT_KEY, false);
         // The raw tips text stays when it contains no digits.
         mIntegralTv.setText(tips);
         try {
             Pattern p = Pattern.compile("\\d+");
             // A null tips makes matcher throw, and a digit run too long for an int makes parseInt
-            // throw. Both end in the catch, which shows a fixed fallback label. For example, "Got
-            // 1000 points" ends up showing 1000 as formatted by AmountFormatter.
+            // throw. Both end in the catch, which shows a fixed fallback label, or the raw tips text
+            // when keepText is set and tips is not null. For example, "Got 1000 points" ends up
+            // showing 1000 as formatted by AmountFormatter, or "Got " and " points" around it when
+            // keepText is set.
             Matcher m = p.matcher(tips);
             if (m.find()) {
                 String amountText = m.group();
@@ -76,10 +91,18 @@
                 } else {
                     amountText = AmountFormatter.format(amount);
                 }
+                if (keepText) {
+                    amountText = tips.substring(0, m.start()) + amountText + tips.substring(m.end());
+                }
                 mIntegralTv.setText(amountText);
             }
         } catch (Exception e) {
-            mIntegralTv.setText("金额");
+            if (keepText && tips != null) {
+                // The words are still worth showing when only the amount cannot be read.
+                mIntegralTv.setText(tips);
+            } else {
+                mIntegralTv.setText("金额");
+            }
         }
     }
 }
